Once a test calls serverGone, there is no way back: the order server stays unreachable and the device stays offline for the rest of that test. So a test cannot check that the app recovers when the server and network return, for example that a retried order goes through. Worse, the "dpsorder.host" system property is JVM-wide and nothing resets it, so the dead address can leak into later tests in the same run. Tests need a way to bring the server and network back mid-test, and they should always be restored when each test ends.

Today serverGone does two things. It sets the "dpsorder.host" system property to port 1 on the loopback address, and it clears the active network on the shadow ConnectivityManager. Its comment says the property stays set for the rest of the test. The file-level comment also lists the property among the state that later steps in the same test see. Nothing in the class ever puts either piece back.

The two pieces do not last the same length of time. The shadow ConnectivityManager belongs to the Robolectric application, which is probably rebuilt for each test, so the cleared network most likely does not outlive the test. A System property is different. It belongs to the JVM, and Robolectric probably does not reset it between tests. So after one test calls serverGone, every later test in the same JVM that reads "dpsorder.host" gets the dead address, unless something sets the property again. The class already handles the same kind of leak for time: realClock exists because setCurrentMillisFixed would otherwise carry over into the next test. The host property has the same problem and gets no such care.

The second gap is the missing feature itself. Two test classes already call serverGone, the checkout tests among them, right after waitOutDoubleTapGuard. Those tests can show what happens when the server vanishes, but not what happens when it comes back. The natural next test is "place an order, the server is gone, the app reports it, the server returns, a second tap succeeds", and that needs a call that reverses serverGone inside a running test.

My plan is a serverBack helper that restores exactly what serverGone changed, plus an @After method, next to realClock, that calls it. To restore things I have to know what they were. So serverGone records the previous value of the property, read with System.getProperty and therefore possibly null, and the previous active NetworkInfo from the ConnectivityManager. It keeps them in static fields, together with a flag saying that serverGone is in effect. The helpers are static and called without an instance, so the saved state has to be static as well. The @After method is an instance method like realClock, and it can clear that state.

The flag matters in two ways. First, serverGone may be called twice in one test. If it saved the state every time, the second call would record the dead address and the null network as the "previous" state, and serverBack would then restore the broken setup. So the state is captured only when serverGone is not already in effect, and serverBack always returns to what existed before the first call. Second, serverBack has to be safe when the server is not gone. That covers the common case where the @After method runs after a test that never called serverGone, and also a test that calls serverBack twice. In both cases it returns early and touches nothing.

The property needs care on restore. If it was unset before, System.setProperty with a null value would throw, and setting it to an empty string would change what the app reads. So when the saved value is null, serverBack calls System.clearProperty, and otherwise it sets the saved value back. For the network, setActiveNetworkInfo takes the saved NetworkInfo directly, and that may itself be null if the shadow had no network to begin with. In that case restoring null is correct.

Both helpers need the ConnectivityManager, and the long cast expression is already written out once in serverGone. Rather than copy it, I pull it into a small private connectivity() method that both helpers use. Its behaviour matches the current inline expression exactly. The only new import is android.net.NetworkInfo, for the type of the saved field.

I considered an alternative: set a fixed "good" host in the @After and in serverBack, instead of saving and restoring. That would hard-code an address the file has no business knowing. It would also ignore whatever value the build or another support class puts in the property. Restoring the exact previous value, including "unset", is the only version that is correct in every starting state.

I also considered making serverGone itself restore things automatically after some delay or looper tick. That would hide the moment of recovery from the test, and the whole point is to let a test choose when the server comes back. An explicit call, in the same style as the other step helpers, fits the class better.

Here is a first example. Suppose the property is unset when a test starts and the test calls serverGone. Under the present lines the property reads "http://127.0.0.1:1" for the rest of that test and also in the next test in the same JVM. Under the new lines it still reads "http://127.0.0.1:1" until serverBack is called or the test ends. After either one, System.getProperty("dpsorder.host") returns null again, and the active network is whatever the shadow reported before the call.

Here is a second example. Suppose the property was already set by the build to some value V, and a test calls serverGone, then serverGone again, then serverBack. Only the first call records V and the original network. The second call just sets the dead address again. serverBack then clears the flag, sets the property back to V, restores the original network and drops the saved values. The @After method that follows finds the flag clear and does nothing.

Several comments have to change so they stay true. The file header should say that serverBack undoes serverGone and that each test ends with it undone. The comment inside serverGone that says the property stays set for the rest of the test becomes wrong, so it should say the property stays set until serverBack or the end of the test. The existing callers in the address and checkout tests keep working unchanged. serverGone keeps its name, signature and immediate effect: the same dead address, and no active network.

One limit I accept: restoring the network with setActiveNetworkInfo does not broadcast a connectivity change. If the app listens for that broadcast rather than checking the network when it sends, it probably will not notice the recovery until its next check. That has to be checked against the app when the first recovery test is written. It does not affect the helper itself. A test built on this should pin down that after serverGone and serverBack the property and the active network equal their values before serverGone. It should also check that an order placed after serverBack reaches the real host, and that a test following one which called serverGone starts with the property it would have had anyway.

@@ -4,7 +4,8 @@
  * basket for the delivery form. addAddress, openCheckout, choosePayment and placeOrder each take
  * the activity the previous step returned, so they are called in that order. waitOutDoubleTapGuard
  * and serverGone change state that later steps in the same test see: the main looper's clock, the
- * "dpsorder.host" system property and the shadow network.
+ * "dpsorder.host" system property and the shadow network. serverBack undoes serverGone within a
+ * test, and it is called after every test, so the host property never carries into the next one.
  */
 package ru.quarorel.dpsorder;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import org.joda.time.DateTimeUtils;
@@ -29,6 +31,12 @@
 /** The order path as a user walks it: basket, delivery form, address screen, checkout. */
 public abstract class OrderFlowSupport extends AppTestSupport {
 
+    /** What serverGone replaced, kept so that serverBack can put it back. */
+    private static String hostBeforeServerGone;
+    private static NetworkInfo networkBeforeServerGone;
+    /** Whether serverGone is in effect and serverBack has not yet undone it. */
+    private static boolean serverIsGone;
+
     /**
      * Restores Joda's system clock after each test, because a test may fix it with
      * setCurrentMillisFixed and a fixed time would otherwise carry into the following tests.
@@ -36,6 +44,15 @@
     @After
     public void realClock() {
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Undoes serverGone after each test, because the "dpsorder.host" system property belongs to the
+     * JVM and would otherwise point the following tests at a server that does not answer.
+     */
+    @After
+    public void serverRestored() {
+        serverBack();
     }
 
     /** Starts the app, puts the lines (dish id, count, ...) in the basket as the product card does, and continues. */
@@ -129,11 +146,40 @@
 
     /** The order server stops answering, and the device has no network (so no reachability probe leaves the machine). */
     static void serverGone() {
+        // Remembers the host property and the active network only on the first call, so that after
+        // repeated calls serverBack still restores what was there before the first one.
+        if (!serverIsGone) {
+            hostBeforeServerGone = System.getProperty("dpsorder.host");
+            networkBeforeServerGone = connectivity().getActiveNetworkInfo();
+            serverIsGone = true;
+        }
         // Points the host property at port 1 on the loopback address, where the order server's
-        // requests get no answer. The property stays set for the rest of the test.
+        // requests get no answer. The property stays set until serverBack or the end of the test.
         System.setProperty("dpsorder.host", "http://127.0.0.1:1");
         // Clears the shadow ConnectivityManager's active network, so the app sees no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** The order server answers again, and the device is back on the network it had before serverGone. */
+    static void serverBack() {
+        // Does nothing unless serverGone is in effect, so it may be called at any point of a test.
+        if (!serverIsGone) {
+            return;
+        }
+        serverIsGone = false;
+        // Puts the host property back as it was, clearing it if it was not set before serverGone.
+        if (hostBeforeServerGone == null) {
+            System.clearProperty("dpsorder.host");
+        } else {
+            System.setProperty("dpsorder.host", hostBeforeServerGone);
+        }
+        // Restores the active network serverGone cleared, which may itself have been none.
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeServerGone);
+        hostBeforeServerGone = null;
+        networkBeforeServerGone = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
